A brief network drop or a 408 timeout currently ends a request at once. The user sees the connectivity or timeout dialog, or the error listeners fire, even when sending the same request again a moment later would have worked. This is especially annoying for plain data fetches.

Each connection should be able to opt in to a small number of automatic retries after such connectivity failures before reporting them. Only GET requests should be retried, since a failed POST such as a booking may already have reached the server. The default must stay one attempt, so existing screens behave exactly as today.

Today doInBackground calls connection.request once and hands the result straight to onPostExecute. There the codes -1 and HttpURLConnection.HTTP_CLIENT_TIMEOUT are singled out as connectivity problems. When a dialog is requested and the activity is alive, they get the connectivity or timeout dialog; otherwise every registered error listener is drained. Nothing sits between "the socket failed once" and "tell the user", so a flaky mobile link turns into an error dialog far more often than it needs to.

The retry belongs in doInBackground. It already runs off the main thread and reads only the task's own fields. Retrying from onPostExecute, by building a fresh task, would touch the shared pendingTasks list, the errorListeners list and the activeRequests counter a second time. It would also hide and reshow the spinner, and the counter bookkeeping in onPreExecute and the finally block would have to be made to match. Looping inside the background step keeps one task, one onPreExecute and one onPostExecute per request. The spinner simply stays up through the retries, and the dialog logic sees only the final response.

The setting lives on CommonHttpConnection as a plain int field, connectivityRetries. It is the one place that owns all requests for a screen, so a screen can turn it on once. executeRequest reads it when the task is built and passes it into the task's constructor, where it becomes a final field. A change therefore affects only requests started afterwards, and the background thread never reads a field that the main thread might change. The default is the field's zero value, so every existing caller keeps a single attempt. RequestUrlAsyncTask's constructor is public, so I keep the old signature as a delegating constructor that passes 0. Anyone constructing tasks directly still compiles and behaves as before.

Only GET is retried, compared with equalsIgnoreCase. A -1 probably covers any I/O failure, including one after the body was sent. Re-sending a POST like "job/book_truck" could book twice, while a GET fetch is safe to repeat. The retry condition is a small static helper, isConnectivityFailure, that matches exactly the two codes onPostExecute already treats as connectivity problems. A 500 or a 404 is never retried, because sending it again would most likely fail the same way and only delay the error dialog.

Between attempts the thread sleeps RETRY_DELAY_MILLIS times the attempt number, so 1000 ms before the second send and 2000 ms before the third. An immediate resend on a dropped link would almost always fail again. The loop also stops when isCancelled() is true. CancelRequestsRunnable cancels every pending task with cancel(true), which interrupts the sleep. I catch InterruptedException, restore the interrupt flag and return the last response. After cancellation AsyncTask calls onCancelled rather than onPostExecute, so the early exit is harmless. A negative setting just makes the loop condition false, which means one attempt.

One thing to keep right: the password redaction in onPostExecute mutates the caller's parameter map. Since all retries finish before onPostExecute, every attempt still sends the real value, and the crash report still sees the masked one. The request method probably rebuilds its body from the map on each call, including file parts, but that is worth checking.

Take a GET with connectivityRetries set to 2, where the first send yields -1 and the second a 200 with a JSON body. Today the -1 goes straight to onPostExecute and the connectivity dialog appears. With the new lines the task waits 1000 ms, sends again, gets the 200, and the response listener receives the parsed object with no dialog at all. The same sequence for a POST, or with the default 0, still produces the connectivity dialog from the first response, exactly as now.

Tests should pin down a few cases. A GET that fails with -1 on every attempt is sent connectivityRetries + 1 times and then reports the usual dialog or error listeners. A GET that fails with 503 is sent once. A POST failing with 408 is sent once. A task cancelled during the sleep returns without further sends. The old constructor must produce a task with zero retries.

@@ -64,6 +64,12 @@
      * spinner.
      */
     public final AtomicInteger activeRequests;
+    /**
+     * How many more times a GET request is sent after a connectivity failure (response code -1 or
+     * 408) before the failure is reported. 0, the default, sends each request once. The value is
+     * read when a request starts, so a change applies only to requests started afterwards.
+     */
+    public int connectivityRetries;
 
     /**
      * Possible values of the "app-type" header sent to the web server
@@ -145,7 +151,7 @@
                 new RequestUrlAsyncTask(activityRef, connection, errorListeners, progressDialog,
                         alertDialog, pendingTasks, activeRequests, requestUrl, method, requestHeaders,
                         requestParams, showLoading, responseListener, expiredListener, errorListener,
-                        finallyListener).execute());
+                        finallyListener, connectivityRetries).execute());
     }
 
     /**
@@ -281,7 +287,18 @@
         public final OnExpiredClientListener onExpiredListener;
         public final OnClientOrServerErrorListener onErrorListener;
         public final OnRequestResponseFinallyListener onFinallyListener;
-
+        /**
+         * How many more times a GET request is sent after a connectivity failure
+         */
+        public final int connectivityRetries;
+        /**
+         * Wait before the first retry; each later retry waits one more step of this length.
+         */
+        public static final long RETRY_DELAY_MILLIS = 1000;
+
+        /**
+         * Sends the request once, without retries after a connectivity failure
+         */
         public RequestUrlAsyncTask(WeakReference<BaseActivity> activityRef,
                                    HttpConnection connection,
                                    ArrayList<OnClientOrServerErrorListener> errorListeners,
@@ -295,7 +312,27 @@
                                    OnExpiredClientListener onExpiredListener,
                                    OnClientOrServerErrorListener onErrorListener,
                                    OnRequestResponseFinallyListener onFinallyListener) {
+            this(activityRef, connection, errorListeners, progressDialog, alertDialog, tasks,
+                    pendingCount, url, httpMethod, headers, params, showDialog, onResponseListener,
+                    onExpiredListener, onErrorListener, onFinallyListener, 0);
+        }
+
+        public RequestUrlAsyncTask(WeakReference<BaseActivity> activityRef,
+                                   HttpConnection connection,
+                                   ArrayList<OnClientOrServerErrorListener> errorListeners,
+                                   ProgressDialog progressDialog, AlertDialog alertDialog,
+                                   ArrayList<AsyncTask<Void, Void, HttpConnection.HttpResponse>> tasks,
+                                   AtomicInteger pendingCount,
+                                   String url, String httpMethod,
+                                   HashMap<String, String> headers,
+                                   Map<String, ?> params, boolean showDialog,
+                                   OnRequestResponseListener onResponseListener,
+                                   OnExpiredClientListener onExpiredListener,
+                                   OnClientOrServerErrorListener onErrorListener,
+                                   OnRequestResponseFinallyListener onFinallyListener,
+                                   int connectivityRetries) {
             this.activityRef = activityRef;
+            this.connectivityRetries = connectivityRetries;
             this.connection = connection;
             this.errorListeners = errorListeners;
             this.progressDialog = progressDialog;
@@ -335,7 +372,32 @@
         @Override
         public final HttpConnection.HttpResponse doInBackground(Void... params) {
             // This runs off the main thread and reads only this task's own fields.
-            return connection.request(url, httpMethod, headers, parameters);
+            HttpConnection.HttpResponse response = connection.request(url, httpMethod, headers,
+                    parameters);
+            // Only GET requests are sent again, since a failed POST may already have reached the
+            // server. The last response is the one reported.
+            if (!"GET".equalsIgnoreCase(httpMethod)) {
+                return response;
+            }
+            for (int attempt = 0; attempt < connectivityRetries && !isCancelled()
+                    && isConnectivityFailure(response.statusCode); attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+                } catch (InterruptedException exception) {
+                    // Cancelling the task interrupts the wait; no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                response = connection.request(url, httpMethod, headers, parameters);
+            }
+            return response;
+        }
+
+        /**
+         * The same codes that onPostExecute reports as connectivity problems
+         */
+        public static boolean isConnectivityFailure(int responseCode) {
+            return responseCode == -1 || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
         }
 
         @Override
